The TNT timer only ever shows the single closest primed TNT within range. When several are lit nearby, which is common in block-clutching or TNT-heavy modes, the one that explodes first is often not the closest. The player then reads a calm yellow timer while a different block is about to go off. The HUD should show every primed TNT in the existing range, up to three, ordered by which explodes first. Each entry keeps today's text format and red/yellow colouring, and the background grows to fit. A single TNT should look exactly as it does now.

Right now onRender2D walks mc.field_71441_e.field_72996_f and keeps one EntityTNTPrimed, the one with the smallest func_70068_e value that is still strictly below 12.0 * 12.0. Only that entity's field_70516_a is turned into seconds and drawn. Distance alone decides which TNT the player sees. Every other primed TNT in range is thrown away, however short its fuse.

That matters because the fuse, not the distance, is what the player is reacting to. Take two TNT in range. One has func_70068_e 25 and field_70516_a 60. The other has 100 and 20. Today the first wins on distance, so the HUD shows "TNT: 3.0s" in yellow. The second, which blows up two seconds earlier, is invisible. With the new lines both are collected and ordered by fuse. The HUD then shows "TNT: 1.0s" in red on top and "TNT: 3.0s" in yellow below it.

I keep the range test exactly as it is: squared distance compared strictly against 144. An entity at exactly 144 is still ignored, and the existing comment about that stays true. Instead of tracking a single best entity, the loop adds every match to a list. If the list is empty the method returns early, as it does now when nearest is null.

For ordering, I could keep the nearest-first idea and just list several entities by distance. But the reason for showing more than one is to surface the soonest explosion, so I sort by field_70516_a ascending. The fuse is an int, so Integer.compare is enough. I use Collections.sort with an anonymous Comparator rather than a lambda. The file uses no lambdas, and this avoids relying on the language level. Collections.sort is stable, so TNT with equal fuses keep their order from the world entity list and the lines don't flicker between frames.

The list is capped at three lines through a private constant. An unbounded list could cover a large part of the screen in a chain reaction. Three is enough to warn without cluttering. For each shown entity I build the string with the same "TNT: %.1fs" format and choose the colour with the same rule: red below 1.2 seconds, yellow otherwise. The worked comments about 30 giving 1.5 and 23 giving 1.15 move into that loop and stay accurate.

Layout uses the same HudLayoutHelper position and scale as before. The background width becomes the widest line instead of the single string's width. The height becomes the 10f * sc line height times the number of lines. Each line is drawn at y plus its index times the line height. I round that offset to an int so the y argument keeps the int type that drawString receives today. The alpha OR with 0xFF000000 stays on each line's colour, so that comment still holds. With one TNT in range the box, text and colour are identical to the current output. With more, the box grows downward from the same anchor. From the default defY of screen height minus 68, three lines still fit on screen.

The header comment describes the old single-nearest behaviour, so it has to be rewritten to describe collecting, ordering and capping. New imports are needed for ArrayList, Collections, Comparator and List. The module id, display name and constructor stay the same, so the registration in ModuleManager and any saved HUD position keyed on "tnt_timer" keep working.

A test should pin down a few cases. No TNT in range draws nothing. A TNT at exactly 144 is excluded. Two TNT with the farther one on the shorter fuse list the shorter fuse first. Four TNT produce only three lines, the three shortest fuses. A single TNT with field_70516_a 23 gives one red line reading "TNT: 1.1s" or "TNT: 1.2s", depending on how format rounds 1.15, and it is red either way because 1.15 is below 1.2.

@@ -1,8 +1,8 @@
 /*
- * Scans every entity in field_72996_f for the EntityTNTPrimed with the smallest func_70068_e value
- * below 144 and shows its field_70516_a divided by 20 as seconds. The text is red below 1.2
- * seconds and yellow otherwise. Nothing is drawn when there is no match or while field_71439_g or
- * field_71441_e is null.
+ * Collects every EntityTNTPrimed in field_72996_f whose func_70068_e value is below 144, orders
+ * them by field_70516_a (soonest first) and shows up to MAX_LINES of them, one per line, as that
+ * field divided by 20 in seconds. Each line is red below 1.2 seconds and yellow otherwise.
+ * Nothing is drawn when there is no match or while field_71439_g or field_71441_e is null.
  */
 package com.melvalin.client.module.impl.hud;
 
@@ -17,7 +17,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityTNTPrimed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TntTimerModule extends Module {
+
+    // Upper bound on how many TNT entries are listed at once.
+    private static final int MAX_LINES = 3;
 
     private final MelvaLinFontRenderer font = new MelvaLinFontRenderer();
 
@@ -30,24 +38,37 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
-        EntityTNTPrimed nearest = null;
+        List<EntityTNTPrimed> near = new ArrayList<EntityTNTPrimed>();
         // 12 squared; the test is strict, so an entity whose value is exactly 144 is ignored.
-        double best = 12.0 * 12.0;
+        double range = 12.0 * 12.0;
 
         for (Entity e : mc.field_71441_e.field_72996_f) {
             if (!(e instanceof EntityTNTPrimed)) continue;
-            double d = mc.field_71439_g.func_70068_e(e);
-            if (d < best) {
-                best = d;
-                nearest = (EntityTNTPrimed) e;
+            if (mc.field_71439_g.func_70068_e(e) < range) {
+                near.add((EntityTNTPrimed) e);
             }
         }
 
-        if (nearest == null) return;
+        if (near.isEmpty()) return;
 
-        // A field_70516_a of 30 gives 1.5, which shows as "TNT: 1.5s".
-        float sec = nearest.field_70516_a / 20f;
-        String s = String.format("TNT: %.1fs", sec);
+        // The one that goes off first is listed first, whatever its distance.
+        Collections.sort(near, new Comparator<EntityTNTPrimed>() {
+            @Override
+            public int compare(EntityTNTPrimed a, EntityTNTPrimed b) {
+                return Integer.compare(a.field_70516_a, b.field_70516_a);
+            }
+        });
+        int count = Math.min(near.size(), MAX_LINES);
+
+        String[] lines = new String[count];
+        int[] cols = new int[count];
+        for (int i = 0; i < count; i++) {
+            // A field_70516_a of 30 gives 1.5, which shows as "TNT: 1.5s".
+            float sec = near.get(i).field_70516_a / 20f;
+            lines[i] = String.format("TNT: %.1fs", sec);
+            // A value of 23 gives 1.15, which is below 1.2, so the line is red.
+            cols[i] = sec < 1.2f ? 0xFFFF5555 : 0xFFFFFF55;
+        }
 
         ScaledResolution sr = new ScaledResolution(mc);
         int defX = sr.func_78326_a() / 2 - 40;
@@ -56,12 +77,16 @@
         int x = HudLayoutHelper.getX(getId(), defX);
         int y = HudLayoutHelper.getY(getId(), defY);
 
-        // A value of 23 gives 1.15, which is below 1.2, so the text is red.
-        int col = sec < 1.2f ? 0xFFFF5555 : 0xFFFFFF55;
-        float w = font.getStringWidth(s, 0.95f * sc);
-        float h = 10f * sc;
+        float lineH = 10f * sc;
+        float w = 0f;
+        for (String line : lines) {
+            w = Math.max(w, font.getStringWidth(line, 0.95f * sc));
+        }
+        float h = lineH * count;
         RenderUtils.drawRoundedRect(x - 4, y - 4, w + 8f, h + 8f, 4f, 0x6618181A);
-        // OR-ing in 0xFF000000 forces full alpha; both colours above already have it.
-        font.drawString(s, x, y, col | 0xFF000000, 0.95f * sc, true);
+        for (int i = 0; i < count; i++) {
+            // OR-ing in 0xFF000000 forces full alpha; both colours above already have it.
+            font.drawString(lines[i], x, y + Math.round(lineH * i), cols[i] | 0xFF000000, 0.95f * sc, true);
+        }
     }
 }
